When MD5 is unavailable, the private MD5 helper prints a stack trace and then hands a null digest to the hex conversion. Both creating and checking a password then fail with a bare NullPointerException, which hides the real cause. The failure should name the missing algorithm and carry the original exception. Successful runs must produce exactly the same passwords as before.

Today `encrypt` starts with `digesta = null` and puts the whole `MessageDigest` sequence in a try block. If `getInstance("MD5")` throws `NoSuchAlgorithmException`, the catch only calls `printStackTrace()`. Execution then continues to `byte2hex(digesta)` with `digesta` still null. `byte2hex` reads `b.length` straight away, so the real error comes out as a NullPointerException from a different method, with no message. The only sign of the actual cause is a stack trace on standard error, which on a device may never be seen. Both `createPassword` and `isMatch` reach `encrypt`, so both are affected.

I want the missing algorithm reported where it happens. I considered having `byte2hex` reject null with its own message. That would still describe the symptom rather than the cause, and it would add a guard to a public helper for a case only `encrypt` can create. I also considered returning some fixed string from `encrypt`. That is worse: `toDigit` would turn it into an ordinary-looking six-digit value, and `isMatch` could compare against it as if it were a real password. Throwing is the only honest result.

The surrounding code throws plain `Exception` everywhere. `createPassword`, `toDigit`, `isMatch` and `matcher` all declare `throws Exception`. So I let `encrypt` declare `throws Exception` too, and wrap the `NoSuchAlgorithmException` in an `Exception` with the message "MD5 algorithm is not available" and the original as its cause. Both callers already declare `throws Exception`, so their signatures stay the same. The caller that builds the password with the phone's IMEI already has to handle a checked `Exception` from `createPassword`, so it compiles as before. Only the try block around `getInstance` changes. The `update`, `digest` and `byte2hex` calls move after it and run unchanged on the successful path. `digesta` becomes a local that is assigned once instead of starting out null.

On the normal path nothing changes. Take a time string of "053012150314" followed by "123456789012345", a sample IMEI. It is still hashed from `plaintext.getBytes()`, turned into the same 32 uppercase hex characters, and reduced to the same six digits. Passwords made by older builds and checked by this one, or the reverse, still match. The visible difference is only on a runtime without MD5. There, `createPassword("123456789012345")` now throws an `Exception` whose message names MD5 and whose cause is the `NoSuchAlgorithmException`, instead of a NullPointerException from `byte2hex`. The stray stack-trace print also goes away, because the error is no longer swallowed.

A test should check that `createPassword` on a fixed input, computed twice within the same second, gives the same six digits. It should also check that `isMatch` accepts a password that `createPassword` has just produced. The missing-algorithm path is hard to trigger with a standard JVM. It probably needs a security provider setup without MD5 to check that the cause is kept and the message is set.

@@ -99,15 +99,17 @@
 	}
 
 	// md5加密
-	private static String encrypt(String plaintext) {
-		byte[] digesta = null;
+	private static String encrypt(String plaintext) throws Exception {
+		MessageDigest alga;
 		try {
-			MessageDigest alga = MessageDigest.getInstance("MD5"); // 指定MD5获取摘要信息的算法
-			alga.update(plaintext.getBytes()); // 用指定的byte更新摘要
-			digesta = alga.digest(); // 摘要信息
+			alga = MessageDigest.getInstance("MD5"); // 指定MD5获取摘要信息的算法
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			// Without MD5 no password can be built or checked, so report the
+			// real cause instead of going on with a null digest.
+			throw new Exception("MD5 algorithm is not available", e);
 		}
+		alga.update(plaintext.getBytes()); // 用指定的byte更新摘要
+		byte[] digesta = alga.digest(); // 摘要信息
 		String rs = byte2hex(digesta);
 		return rs;
 	}
